LiveProfileFragment tracks whether its screen is ready in a separate `initialized` flag, next to a handful of view fields that are filled in somewhere else. The two can drift apart, because nothing ties the flag to the fields it vouches for. Storing an entity and drawing it is also written out twice, once for pushed data and once for data pulled from the host. Simplify this so that readiness follows from the bound views themselves and there is one path for showing an entity. What appears on screen, when loading happens and how callers use the fragment must stay the same.

The fragment keeps `webView`, four text views, `avatar` and `mTextExpandController` as separate nullable fields, and beside them a boolean, `initialized`, whose comment says it is set once the views exist. The boolean is therefore a hand-maintained summary of the other fields. `onCreateView` calls `initView`, raises the flag on the next statement and then calls `loadData`. That order is right today, but only because three statements happen to stand in the right sequence.

The second awkwardness is in showing an entity. `setData` assigns `mLiveDetailEntity` and calls `setContentUI`. `loadData`, once it has a live id, assigns `mLiveDetailEntity` from the provider and calls `setContentUI` with it. These are the same two steps with a different source. If someone later adds a third step to one of them, the other path will miss it, and whether the screen is right will depend on how the data arrived.

Both have the same cause: the views have no owner. The fragment binds them in one method, draws into them in another and records their existence in a third place. If the bound views are a single object, its presence is the readiness signal, and drawing an entity is something that object can do. I will call it `ProfileViews`, held in one field, `profileViews`, which is null until the layout has been inflated.

A smaller option is to drop the flag and have `setLiveId` test one of the existing fields, say `webView`, against null. That removes the boolean but leaves an arbitrary view standing in for all the others, and a reader has to work out why that one was picked. It also depends on the order of assignments inside `initView`. With a constructor that fills final fields, a non-null `profileViews` means that every lookup and the expand controller setup have run, which is exactly what the flag tries to promise.

I make the class private, static and nested. It needs nothing from the fragment: the lookups work on the root view, and the drawing code reads only the entity and the views. Being static makes that separation explicit. The click listeners for `box_member` and `box_doctor_info` are different, since the fragment itself is the listener, so those two calls stay with the fragment in `onCreateView`. They still run before `loadData`, as they do now at the end of `initView`.

`tvMsg` does not need to survive as a field. It is looked up and handed to the `TextExpandController` builder, and after that the description is set through the controller. It becomes a local variable in the constructor, next to `ivMsg` and `boxMsg`, which are already locals. The builder call keeps the same three arguments in the same order and the same limit of two lines.

For the single path, `loadData` passes `provider.getLiveData()` to `setData`. The argument is evaluated before the assignment, so if the provider throws, `mLiveDetailEntity` keeps its previous value, just as it does with the present statement. `setData` is public, so a subclass overriding it would begin to see the pulled data too. I doubt there is one, since the fragment is obtained through `newInstance`, but it is worth a quick search before merging.

The null check has to sit in the right place. Today `setContentUI` tests the entity before it touches any view, so `setData(null)` is harmless even before the layout exists: it clears the stored entity and returns. If I moved that test inside `ProfileViews`, the same call would fail on the null holder before the test was reached. So `setData` keeps the check and calls `show` only for a real entity. A non-null entity pushed too early still ends in a NullPointerException after the field has been assigned, now on `profileViews` instead of `tvDoctorName`. The comment that the views must already exist remains accurate.

Take a live id of "7" set before the view is created. At present `setLiveId` stores it, finds `initialized` false and stops; `onCreateView` later raises the flag and `loadData` fetches the entity. Under the new code `setLiveId` stores "7", finds `profileViews` null and stops, and `onCreateView` builds the holder and then loads. If the id arrives after the view, the flag is true today and the holder is non-null tomorrow, so both load at once. The play activity that hosts this fragment passes its id through `setLiveId` and supplies the entity through `getLiveData`, so this ordering is the part that must not shift.

For the drawing itself, take an entity whose `getWillnum()` is "12" and whose `getLivedesc()` is null. The present lines set the count to "12人" and the description to an empty string, without calling `Html.fromHtml`. The new `show` does the same, because the expressions move over unchanged. With an empty `getWillnum()` the count is blank in both. The order of the calls also stays: name, title, photo, page, count, description.

If the provider returns null for a valid id, today `mLiveDetailEntity` becomes null and the screen is left as it is. Going through `setData` gives the same result, since the assignment comes first and the drawing is skipped.

View recreation deserves a thought. When `onCreateView` runs a second time, `initialized` is already true and `initView` overwrites the fields one after another. With the holder, the whole set is swapped in a single assignment. I considered also nulling `profileViews` when the view is destroyed, but that would change what a `setLiveId` call does between destruction and recreation: it loads immediately now, and it would wait instead. That is a separate decision and does not belong in a change meant to preserve behaviour.

The comments have to follow. The class header says `setLiveId` and `onCreateView` coordinate through the initialized flag, the field comment describes when it is set, and the one in `onCreateView` talks about raising it. All three would be wrong afterwards, so they are reworded around `profileViews`. The comments on the blank count and the null description travel with the code they explain.

A test should pin down the two orderings, id before view and view before id, and check that each asks the provider for the entity exactly once. It should also check that `setData(null)` before view creation does not throw, and that an entity with "12" and a null description gives "12人" and empty text whether it is pushed or pulled. Those cases hold under the present code as well, so they can be written first and serve as the guard while the structure changes.

@@ -2,7 +2,7 @@
  * Shows a live session's profile: doctor name and title, avatar, a count, an expandable HTML
  * description and a web page. Data arrives in one of two ways. setData can push it in, or it is
  * pulled from the host activity, which must implement LiveProfileDataProvider, once a live id is
- * set and the view exists. setLiveId and onCreateView coordinate through the initialized flag, so
+ * set and the view exists. setLiveId and onCreateView coordinate through the profileViews field, so
  * whichever runs last triggers the load. Taps open the member list for the live id or the doctor's
  * page through a scheme intent, and lifecycle callbacks are also forwarded to VdsAgent.
  */
@@ -38,15 +38,11 @@
         LiveDetailEntity getLiveData();
     }
 
-    private SimpleWebView webView;
     private String liveId;
-    private TextView tvDoctorName, tvDoctorRank, tvMsg, tvCount;
-    private AsyncCircleImageView avatar;
-    private TextExpandController mTextExpandController;
-    /**
-     * Set once the views exist, so setLiveId knows whether it can load at once.
-     */
-    private boolean initialized;
+    /**
+     * Null until the views exist, so setLiveId knows whether it can load at once.
+     */
+    private ProfileViews profileViews;
     private LiveProfileDataProvider provider;
     /**
      * The last entity shown, from setData or from the provider; the doctor page link needs it.
@@ -77,47 +73,124 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_profile, container, false);
-        initView(view);
-        // The flag is raised before loadData, so a liveId set earlier is loaded now.
-        initialized=true;
+        // The views are bound before loadData, so a liveId set earlier is loaded now.
+        profileViews=new ProfileViews(view);
+        view.findViewById(R.id.box_member).setOnClickListener(this);
+        view.findViewById(R.id.box_doctor_info).setOnClickListener(this);
         loadData();
         return view;
     }
 
-    private void initView(View v) {
-        this.webView = (SimpleWebView) v.findViewById(R.id.webView);
-        this.tvDoctorName = (TextView) v.findViewById(R.id.tv_name);
-        this.tvDoctorRank = (TextView) v.findViewById(R.id.tv_rank);
-        this.tvMsg = (TextView) v.findViewById(R.id.tv_msg);
-        this.tvCount = (TextView) v.findViewById(R.id.tv_count);
-        this.avatar = (AsyncCircleImageView) v.findViewById(R.id.iv_avatar);
-        ImageView ivMsg= (ImageView) v.findViewById(R.id.iv_arrow);
-        View boxMsg=v.findViewById(R.id.box_msg);
-        mTextExpandController= TextExpandController.newBuilder(tvMsg,ivMsg,boxMsg).setMaxLines(2).build();
-        v.findViewById(R.id.box_member).setOnClickListener(this);
-        v.findViewById(R.id.box_doctor_info).setOnClickListener(this);
-    }
-
 
     /**
      * Shows the entity directly whatever the liveId; the views must already exist.
      */
     public void setData(LiveDetailEntity data) {
         mLiveDetailEntity=data;
-        setContentUI(data);
+        if (null != data) {
+            profileViews.show(data);
+        }
     }
 
     private void loadData() {
         // Without a live id nothing is fetched, so any entity shown earlier stays on screen.
         if (!TextUtils.isEmpty(liveId)) {
-            mLiveDetailEntity=provider.getLiveData();
-            setContentUI(mLiveDetailEntity);
-        }
-
-    }
-
-    private void setContentUI(LiveDetailEntity entity) {
-        if (null != entity) {
+            setData(provider.getLiveData());
+        }
+
+    }
+
+    public void setLiveId(String liveId) {
+        // Reloads only when the id actually changes; a repeated id is ignored.
+        if(this.liveId==null||!this.liveId.equals(liveId)){
+            this.liveId = liveId;
+            // Before the view exists the id is only stored, and onCreateView loads it later.
+            if(profileViews!=null){
+                loadData();
+            }
+        }
+    }
+
+    @Instrumented
+    @Override
+    public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        int i = v.getId();
+        if (i == R.id.box_member) {
+            gotoMemberActivity();
+
+        } else if (i == R.id.box_doctor_info) {
+            gotoDoctorHomePageActivity();
+
+        }
+    }
+
+    private void gotoMemberActivity() {
+        // Uses the current liveId, which may still be null if none was set.
+        LiveMemberActivity.startActivitAsLook(getContext(),liveId);
+    }
+
+    private void gotoDoctorHomePageActivity() {
+        // With no entity yet, the tap does nothing.
+        if(mLiveDetailEntity!=null){
+            // Builds a norrivia scheme URI with authority doctorClinic and the doctor's user id as
+            // ID. setPackage restricts resolution to this app.
+            Uri data = new Uri.Builder().scheme("norrivia").authority("doctorClinic").appendQueryParameter("ID", mLiveDetailEntity.getUserid()).build();
+            Intent intent = new Intent(Intent.ACTION_VIEW,data);
+            intent.setPackage(getContext().getPackageName());
+            startActivity(intent);
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Each lifecycle override only adds a VdsAgent call after calling the superclass.
+        VdsAgent.onFragmentHiddenChanged(this,hidden);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        VdsAgent.onFragmentPause(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VdsAgent.onFragmentResume(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
+    }
+
+    /**
+     * The views of one inflated layout that show an entity; all of them are bound on construction.
+     */
+    private static class ProfileViews {
+
+        private final SimpleWebView webView;
+        private final TextView tvDoctorName, tvDoctorRank, tvCount;
+        private final AsyncCircleImageView avatar;
+        private final TextExpandController textExpandController;
+
+        ProfileViews(View v) {
+            webView = (SimpleWebView) v.findViewById(R.id.webView);
+            tvDoctorName = (TextView) v.findViewById(R.id.tv_name);
+            tvDoctorRank = (TextView) v.findViewById(R.id.tv_rank);
+            tvCount = (TextView) v.findViewById(R.id.tv_count);
+            avatar = (AsyncCircleImageView) v.findViewById(R.id.iv_avatar);
+            TextView tvMsg = (TextView) v.findViewById(R.id.tv_msg);
+            ImageView ivMsg = (ImageView) v.findViewById(R.id.iv_arrow);
+            View boxMsg = v.findViewById(R.id.box_msg);
+            textExpandController = TextExpandController.newBuilder(tvMsg,ivMsg,boxMsg).setMaxLines(2).build();
+        }
+
+        void show(LiveDetailEntity entity) {
             tvDoctorName.setText(entity.getDoctorname());
             tvDoctorRank.setText(entity.getDoctortitle());
             avatar.setImageUrl(entity.getPhoto());
@@ -127,76 +200,7 @@
             tvCount.setText(TextUtils.isEmpty(willnum)?"":String.format("%s人",willnum));
             // A null description becomes empty text instead of being passed to Html.fromHtml.
             CharSequence content = entity.getLivedesc()==null?"":Html.fromHtml(entity.getLivedesc());
-            mTextExpandController.setText(content);
-        }
-
-    }
-
-    public void setLiveId(String liveId) {
-        // Reloads only when the id actually changes; a repeated id is ignored.
-        if(this.liveId==null||!this.liveId.equals(liveId)){
-            this.liveId = liveId;
-            // Before the view exists the id is only stored, and onCreateView loads it later.
-            if(initialized){
-                loadData();
-            }
-        }
-    }
-
-    @Instrumented
-    @Override
-    public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        int i = v.getId();
-        if (i == R.id.box_member) {
-            gotoMemberActivity();
-
-        } else if (i == R.id.box_doctor_info) {
-            gotoDoctorHomePageActivity();
-
-        }
-    }
-
-    private void gotoMemberActivity() {
-        // Uses the current liveId, which may still be null if none was set.
-        LiveMemberActivity.startActivitAsLook(getContext(),liveId);
-    }
-
-    private void gotoDoctorHomePageActivity() {
-        // With no entity yet, the tap does nothing.
-        if(mLiveDetailEntity!=null){
-            // Builds a norrivia scheme URI with authority doctorClinic and the doctor's user id as
-            // ID. setPackage restricts resolution to this app.
-            Uri data = new Uri.Builder().scheme("norrivia").authority("doctorClinic").appendQueryParameter("ID", mLiveDetailEntity.getUserid()).build();
-            Intent intent = new Intent(Intent.ACTION_VIEW,data);
-            intent.setPackage(getContext().getPackageName());
-            startActivity(intent);
-        }
-    }
-
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Each lifecycle override only adds a VdsAgent call after calling the superclass.
-        VdsAgent.onFragmentHiddenChanged(this,hidden);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        VdsAgent.onFragmentPause(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        VdsAgent.onFragmentResume(this);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
+            textExpandController.setText(content);
+        }
     }
 }
